The app whitelist shows every installed application in one long list, and there is no way to narrow it down. Finding a single app means scrolling through all of them. The adapter should support filtering by app name: case-insensitive, substring matching, with surrounding blanks ignored. That lets the list's built-in type-to-filter be switched on.

Clearing the text must bring every app back. Apps added while a filter is active should appear only if they match, and sorting must still order whatever is shown. Checkbox states must stay correct throughout.

The adapter keeps one list, `entries`, and that list is both the data and the display order. `addEntry` appends to it and notifies, `sortEntries` sorts it and notifies, and `getCount` returns its size. A position in the list view indexes it directly. Nothing in the adapter can show fewer rows than it holds, and the class only extends `BaseAdapter`, so it does not implement `Filterable`. The platform's type-to-filter on a list view only works with a `Filterable` adapter. For the whitelist activity, which probably lists every launchable app, the user has to scroll to find anything.

I want two lists. The full set of added entries lives in a new `allEntries`. `entries` keeps its present role as the list of rows currently shown, in display order, so `getCount` and `getView` stay as they are. The field comment on `entries` is still true, but I extend it to say the list holds only matching entries while a filter is in effect.

The adapter will implement `Filterable` and hand out one lazily created private `Filter` subclass. I considered filtering inside `getView` by skipping rows, but a list adapter cannot hide positions that way. The count and the positions have to agree, so a separate shown list is the only sound option. I also considered rebuilding `entries` synchronously in a public method that takes a string. That would not plug into the list view's own text filter, which calls `getFilter().filter(text)` and expects the standard two-phase contract.

That contract has a threading consequence I have to respect. `performFiltering` runs on a worker thread, while `publishResults` and, probably, every `addEntry` and `sortEntries` call run on the UI thread. So `allEntries` must never be read on the worker while the UI thread mutates it. I guard it with a private `lock` object. `performFiltering` takes a copy of `allEntries` under the lock and does the matching on the copy, outside the lock.

A copy alone leaves a gap. If an entry is added or the list is re-sorted after the snapshot but before `publishResults`, the published result would drop the new entry or show the old order. I add a `version` counter, bumped under the lock by both `addEntry` and `sortEntries`. The worker records the version it saw next to its selection in a small private holder, `FilterOutcome`, because `FilterResults.values` carries a single object. `publishResults` compares that version with the current one under the lock. If they match, it uses the worker's selection. If not, it redoes the selection against `allEntries` right there, which is cheap for a list of apps and always correct.

Matching is kept in a few static helpers so that the worker, `publishResults` and `addEntry` agree exactly. `normalize` turns the typed text into a trimmed, lower-cased string and returns null when nothing remains, which means no filter. `matches` lower-cases the entry's label with the default locale and tests `contains`; a null constraint matches everything. `select` applies `matches` to a list. I wrap the label in `String.valueOf`, so whatever type `getLabel` probably returns, text or a plain string, it goes through the same path either way.

`addEntry` keeps its signature and its notification. It adds to `allEntries` and bumps the version under the lock, then adds to `entries` only if the entry matches `currentConstraint`. That field is written in `publishResults` on the UI thread and read in `addEntry`, probably on the same thread, so it needs no lock. Before any filter has been published it is null, so with no filter in use every added entry lands in `entries` as it does today. The activity's existing sequence of adding entries and then sorting gives exactly the rows it gives now.

`sortEntries` sorts `allEntries` under the lock and bumps the version, then sorts `entries`. The shown list is a subset of the full one and both use the entries' own ordering, so sorting each separately keeps them consistent. When the filter is later cleared, `select` walks the already-sorted `allEntries` and the full list comes back in name order.

Take three entries, "Calendar", "Camera" and "Clock", already sorted. Today `getCount` is 3 and there is no filter to ask for. With the new lines, filtering with "CAM" normalises to "cam". "camera" contains it and the other two labels do not, so the worker selects one entry, `publishResults` replaces `entries` with it, and `getCount` becomes 1. `getView(0)` then binds "Camera", including setting `viewHolder.component` to Camera's component. Filtering with "  " trims to an empty string, `normalize` returns null, and all three come back in their sorted order.

Now suppose "cam" is in effect and the activity adds "Camcorder" and then "Maps". "Camcorder" matches and appears immediately, and `sortEntries` then places it before "Camera" in both lists. "Maps" goes only into `allEntries`, and it shows up once the filter is cleared. If either call lands while a filter is still running on the worker, the bumped version makes `publishResults` discard the stale selection and recompute from `allEntries`.

Checkbox state needs no extra care, and that is worth pinning down. The adapter never stores checked state in the entries. `getView` sets the holder's component before calling `setChecked` with the value read from the preferences. Rebinding after a filter change therefore shows each app's true state, and the listener, if it fires, writes back the value just read for that same component. Toggling an app while the list is filtered writes straight to the preferences, so the state survives clearing the filter.

Some edges I checked. A null constraint and an all-blank one behave the same. An entry whose label is null is turned into the text "null" by `String.valueOf`, which is harmless. Positions past the end still fall through to the existing guard in `getView`. I leave `getItem` and `getItemId` alone; they are a separate matter and changing their results is not asked for. The field `filter` is created on first use, and repeated calls return the same instance, which is what the platform's filter debouncing relies on.

New imports are needed for `Filter` and `Filterable` from the widget package, where `CompoundButton` already comes from, and for `Locale` next to the other `java.util` imports. `FilterResults` needs no import: it is a nested class of `Filter`, and the private subclass inherits the name. The class declaration gains the `implements Filterable` clause; callers that only construct the adapter, add entries and sort are unaffected.

A test should pin down several things. Filtering is case-insensitive and trims surrounding blanks. A blank or null constraint restores every entry in sorted order. An entry added under an active filter is shown only when it matches, yet reappears when the filter is cleared. A sort while filtered orders the shown subset. A result computed from a stale snapshot is replaced by a fresh selection. A row bound after filtering reports the checked state stored in the preferences for the entry it now shows.

@@ -18,6 +18,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,19 +29,37 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the whitelist group.
  */
-public class WhiteListAdapter extends BaseAdapter{
+public class WhiteListAdapter extends BaseAdapter implements Filterable{
 	
 	private final static int itemLayout = LayoutResources.app_line;
 	
     private final LayoutInflater  inflater;
     /**
-     * Kept in display order, so a list position indexes this list directly.
+     * Kept in display order, so a list position indexes this list directly. While a filter is
+     * in effect it holds only the entries that match it.
      */
     private final List<AppEntry> entries = new ArrayList<AppEntry>();
+    /**
+     * Every entry added so far, whatever the filter. The filter reads it from a worker thread,
+     * so it and version are only touched while holding lock.
+     */
+    private final List<AppEntry> allEntries = new ArrayList<AppEntry>();
+    private final Object lock = new Object();
+    /**
+     * Bumped whenever allEntries is added to or reordered, so a filter result computed from an
+     * older snapshot can be recognised as stale.
+     */
+    private int version = 0;
+    /**
+     * Normalised text of the filter last published, or null when every entry is shown.
+     */
+    private String currentConstraint = null;
+    private AppFilter filter;
 	
     
     public WhiteListAdapter(Context context) {
@@ -49,7 +69,14 @@
     public void addEntry(String title, Drawable icon, ComponentName component){
     	
     	AppEntry entry = new AppEntry(title, icon, component);
-    	entries.add(entry);
+    	synchronized(lock){
+    		allEntries.add(entry);
+    		version++;
+    	}
+    	// show the entry right away only if it passes the filter in effect
+    	if(matches(entry, currentConstraint)){
+    		entries.add(entry);
+    	}
     	
     	// notify listeners
         notifyDataSetChanged();
@@ -59,6 +86,10 @@
      * Sort the entries by name
      */
     public void sortEntries(){
+    	synchronized(lock){
+    		Collections.sort(allEntries);
+    		version++;
+    	}
     	Collections.sort(entries);
     	
     	// notify listeners
@@ -151,4 +182,96 @@
         return convertView;
 	}
 
+	/**
+	 * Returns a filter that narrows the shown entries to those whose name contains the given
+	 * text, ignoring case and surrounding blanks. An empty or null text shows every entry again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(null==filter){
+			filter = new AppFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Lower-cases and trims the typed text, returning null when nothing remains to match.
+	 */
+	private static String normalize(CharSequence constraint){
+		if(null==constraint){
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length()==0 ? null : text;
+	}
+
+	private static boolean matches(AppEntry entry, String constraint){
+		if(null==constraint){
+			return true;
+		}
+		String label = String.valueOf(entry.getLabel()).toLowerCase(Locale.getDefault());
+		return label.contains(constraint);
+	}
+
+	private static List<AppEntry> select(List<AppEntry> source, String constraint){
+		List<AppEntry> selected = new ArrayList<AppEntry>();
+		for(AppEntry entry : source){
+			if(matches(entry, constraint)){
+				selected.add(entry);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * What one filtering pass computed, together with the version of allEntries it was taken from.
+	 */
+	private static class FilterOutcome{
+		final String constraint;
+		final List<AppEntry> selected;
+		final int version;
+
+		FilterOutcome(String constraint, List<AppEntry> selected, int version){
+			this.constraint = constraint;
+			this.selected = selected;
+			this.version = version;
+		}
+	}
+
+	private class AppFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = normalize(constraint);
+			List<AppEntry> snapshot;
+			int snapshotVersion;
+			synchronized(lock){
+				snapshot = new ArrayList<AppEntry>(allEntries);
+				snapshotVersion = version;
+			}
+			List<AppEntry> selected = select(snapshot, text);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(text, selected, snapshotVersion);
+			results.count = selected.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			currentConstraint = outcome.constraint;
+			entries.clear();
+			synchronized(lock){
+				if(outcome.version==version){
+					entries.addAll(outcome.selected);
+				}
+				else{
+					// entries were added or re-sorted while filtering ran, so select them again
+					entries.addAll(select(allEntries, currentConstraint));
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
